Every launch through the intent entry point writes its diagnostics to logcat at error level: the action, each category one by one, and the full Uri. Each line costs a string concatenation and a logging call on the path that runs before the browser opens, even on release builds where nobody reads those lines. Launch handling should only forward the query: Uri first, then the first clip text, and otherwise finish. The diagnostic lines should be written only when debug logging is turned on for this entry point's tag. The forwarded query and the finishing behaviour must not change.

Today `onCreate` does diagnostic work before it does its real job. It reads the action, the category set and the data Uri. If the action is non-empty it builds "action: " plus the action and sends it to `Log.e`. It walks every category, building and logging one line per entry. When a Uri is present it converts it to a string and logs "uri: " plus that string before calling `openInBrowser`. All of this is unconditional. It is also at error level, so the platform never filters it by priority. This activity is a trampoline with no content view, so its whole lifetime is time the user spends waiting. Work that does not decide the query should not be on that path.

The cause is that the logging is tied into the decision code. The action and categories are fetched only so they can be printed. The Uri log sits between computing `url` and using it. Nothing else in the method reads `action` or `categories`, so fetching them is pure overhead when nobody reads the log.

The fix is to make all three diagnostic outputs depend on one check, `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once at the top of `onCreate`. The result goes in a local `verbose` flag. The action and category logging moves into a small static helper, `logLaunchDetails`, called only when `verbose` is true. The reads of `getAction` and `getCategories` move into it too, so a normal launch skips them. The Uri line stays where it is, because it needs `url`, but it sits behind the same flag. A single `TAG` constant replaces the three repeated literals. Its value is unchanged, so anyone filtering logcat by that tag sees the same tag. The name is 22 characters, within the length `isLoggable` accepts on older releases.

I considered two other approaches. One is lowering the calls to `Log.d` and relying on the logging backend to drop them. The concatenation would still happen before the call, so the waste would remain. The other is routing these lines through `DebugLog.print`, as `handleNoMatch` already does. I don't know how that helper decides whether to print, and it would change the tag and level of the output. An `isLoggable` gate keeps the existing `Log.e` calls and their exact text, so when enabled the output looks as it does now. It can also be switched on for a device with a system property, without a rebuild.

The order of output when logging is enabled stays the same: action first, then each category in set order, then the Uri. The helper is called before `getData`, and the Uri line stays after `url` is computed. The null and empty checks on the category set move with it, along with the comment explaining why `getCategories` needs one. The forwarding logic is untouched. A non-empty Uri string still wins and returns early. Otherwise the first clip item's text is used if it is non-empty. Otherwise `handleNoMatch` logs through `DebugLog` and finishes. `openInBrowser` keeps its own empty check. `handleNoMatch` is not gated, because its single constant string costs little and it is on the failure path.

Take an intent with action `android.intent.action.SEND`, no categories, no data, and a clip whose first item text is "cats". Today the method reads the action and builds and logs "action: android.intent.action.SEND". It finds the categories null, finds the data null, and forwards "cats". With the gate off, the method never calls `getAction` or `getCategories` and builds no string. It finds the data null and forwards "cats". With the gate on, it logs the same action line and forwards the same "cats".

Now take an intent carrying the Uri `geo:0,0`. Today this produces the action line if there is an action, then "uri: geo:0,0", then a forward with `intent_query` set to "geo:0,0". After the change the forward is identical. The "uri: geo:0,0" line and the action line appear only when DEBUG is loggable for the tag.

One difference is visible from outside: with default log settings these error-level lines no longer appear in logcat. That is the intended outcome, and the header comment must say so. Today it claims the activity always logs the action and categories, which will no longer be true. The existing Robolectric tests build the activity with an intent, call `create`, and read the result. They probably assert on the started intent and its extra rather than on log output, so they should still pass. Under Robolectric, `isLoggable` follows the shadow's configuration, so either branch may run in tests. The forwarding must not depend on which.

A test should pin the behaviour that must not move. A Uri intent forwards the full Uri string under `intent_query` and finishes. A clip-only intent forwards the first item's text. An intent with neither finishes without starting anything. If the shadow logger can be configured, one test could also check that no "action:" line is written when DEBUG is not loggable for the tag. A second could check that the lines appear in the old order when it is.

No new import is needed. `Log`, `TextUtils`, `Set` and `Intent` are already imported, and `Log.isLoggable` and `Log.DEBUG` belong to the same class as the existing `Log.e`. The helper is static and reads only the intent passed to it, so it does not depend on activity state during `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Entry point for launch intents: it logs the action and categories, picks a query, and forwards
- * it to VBrowserActivity under the "intent_query" extra. The data Uri takes priority. If it is
+ * Entry point for launch intents: it picks a query and forwards it to VBrowserActivity under the
+ * "intent_query" extra. The action, categories and Uri are logged only when the tag is loggable
+ * at DEBUG, so a normal launch builds no log strings. The data Uri takes priority. If it is
  * absent or empty, the text of the first ClipData item is used; otherwise the activity just
  * finishes. It sets no content view of its own.
  */
@@ -24,6 +25,8 @@
  */
 public class IntentReceiverActivity extends Activity {
 
+    private static final String TAG = "IntentReceiverActivity";
+
     private void handleNoMatch() {
         DebugLog.print("IntentReceiverActivity noMatchError");
         finish();
@@ -42,29 +45,42 @@
         finish();
     }
 
+    /**
+     * Logs the launch action and categories. Only called when the tag is loggable at DEBUG, so a
+     * normal launch neither reads these fields nor builds the strings.
+     */
+    private static void logLaunchDetails(Intent intent) {
+        String action = intent.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            Log.e(TAG, "action: " + action);
+        }
+
+        // getCategories can return null, hence the check below.
+        Set<String> categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            for (String category : categories) {
+                Log.e(TAG, "categories: " + category);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String action = intent.getAction();
-        // getCategories can return null, hence the check below.
-        Set<String> categories = intent.getCategories();
-        Uri data = intent.getData();
-
-        if (!TextUtils.isEmpty(action)) {
-            Log.e("IntentReceiverActivity", "action: " + action);
+        // Checked once; diagnostics stay off the launch path unless explicitly enabled.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            logLaunchDetails(intent);
         }
 
-        if (categories != null && !categories.isEmpty()) {
-            for (String category : categories) {
-                Log.e("IntentReceiverActivity", "categories: " + category);
-            }
-        }
-
+        Uri data = intent.getData();
         if (data != null) {
             // The full Uri string, scheme included, becomes the query.
             String url = data.toString();
-            Log.e("IntentReceiverActivity", "uri: " + url);
+            if (verbose) {
+                Log.e(TAG, "uri: " + url);
+            }
 
             if (!TextUtils.isEmpty(url)) {
                 openInBrowser(url);
